The picture helpers in the printer tests let each test save only one PNG, because the file name is fixed. The SVG drawing is also written inline inside a single test. So no test can hold two picture files of the same drawing at once. The SVG check only compares twelve raster bytes at one alignment without compression. Nothing shows that an SVG and a PNG of the same drawing produce the same full command, with the same alignment, header and compressed body, for every alignment and compression. I want the helpers to allow several named picture files per test, and coverage that pins down that equivalence.

Today `png(Bitmap)` calls `folder.newFile("picture.png")`. Its own comment says a test may call it only once, because `TemporaryFolder.newFile` refuses a name that already exists. The SVG side has no helper at all. `svgFileBecomesRaster` builds the markup inline, writes it with `Files.write`, and compares `Arrays.copyOfRange(data, 11, 23)` with `rows(HALF_ROW, 4)`. That compares twelve bytes of raster for alignment -1 and compression 0. The eleven bytes before them and the three after are never checked.

So the SVG route is only half tested. If `getSvgBitmapData` emitted a different alignment byte, a wrong width or height field in the header, or a broken RLE or LZMA body, the present checks would still pass. The only SVG call with real content uses compression 0, so the compressed forms are not exercised from SVG at all.

The clean way to close that gap is to compare the two routes against each other rather than spell out more expected bytes. `picturesBecomeRasterUncompressedRleAndLzma` already pins the PNG output in detail. Centre and compression 0 give a full expected array. Right and compression 1 get an RLE prefix and a decoded body. Left and compression 2 get the LZMA marker and an unpacked stream. If the SVG output equals the PNG output byte for byte, every one of those properties carries over to SVG without being restated. That needs both files of the drawing in one test, and the helpers need to make that possible.

For the PNG side I keep `png(Bitmap)` unchanged for the tests that use it. It now delegates to a new `png(String, Bitmap)` that takes the file name. The comment on the single-argument form is reworded so it stays true: it still saves under picture.png once per test, and now points to the named form. For the SVG side the markup moves into a constant, `HALF_SVG`, with exactly the same characters as today. A `svg(String)` helper writes that constant with `Files.write(file.toPath(), HALF_SVG.getBytes())`, the same call the test makes now. `svgFileBecomesRaster` then uses `svg("picture.svg")` and keeps both of its assertions unchanged. A local variable named `svg` alongside a method named `svg` is legal Java, since methods and variables live in separate namespaces.

I considered making the SVG helper take arbitrary markup. Nothing in the tests draws anything but the half-black picture, though, and tying the constant to `halfBlack()` in its comment is what makes the PNG/SVG comparison meaningful. I also considered writing out full expected arrays for SVG at each alignment. That would duplicate the PNG test and invite drift, whereas equality with the PNG output stays correct whatever the PNG expectations become.

The new test loops over `PTR_BM_LEFT`, `PTR_BM_CENTER`, `PTR_BM_RIGHT` and -1, and over compressions 0 to 2. For each pair it compares `getBitmapData(pngPath, 20, alignment, 50, compression, 0)` with `getSvgBitmapData(svgPath, 20, alignment, 50, compression, 0)`. Each assertion carries a label with the alignment and compression, so a failure names the pair.

There is one trap. If both calls returned null, `assertArrayEquals` would pass without checking anything. So the PNG result is first checked with `assertNotNull`, which needs a new static import.

For example, with centre alignment and compression 0, the PNG path today gives 1B 61 01 1D 76 30 00 03 00 04 00, then FF C0 00 four times, then 1B 61 00. Under the new test the SVG call must return exactly those 26 bytes. The present SVG test would accept any first eleven bytes and any tail.

With right alignment and compression 1, the PNG bytes begin 1B 61 02 1D 76 43 01 03 00 04 00, followed by four more bytes and then the count/value body. The SVG result must now match that whole array, body included. Before, it was never asked for at all.

The named PNG helper also lets `pictureIsStoredInNvMemory` check something it could not before. It saves the same drawing a second time as copy.png and asserts that `getStoreNvImageData(7, …)` on that file gives the same bytes as on picture.png. The stored data then depends on the picture's content, not on which file it came from. All existing assertions in the touched tests stay as they are, so no check is loosened. The class header's description of one drawing saved as PNG or written as SVG remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +85,31 @@
     }
 
     /**
-     * The file name is fixed, so a test can call this only once, because TemporaryFolder.newFile
-     * refuses a name that already exists.
+     * Saves under the fixed name picture.png, so a test can call this only once, because
+     * TemporaryFolder.newFile refuses a name that already exists. A test that needs more files
+     * names them with png(String, Bitmap).
      */
     private File png(Bitmap bitmap) throws Exception {
-        File file = folder.newFile("picture.png");
+        return png("picture.png", bitmap);
+    }
+
+    /** Saves the bitmap as a PNG under the given name, which must differ from any saved before. */
+    private File png(String name, Bitmap bitmap) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The drawing of halfBlack() as SVG markup: a white 20 x 4 field with its left 10 columns black. */
+    private static final String HALF_SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='20' height='4'>"
+            + "<rect width='20' height='4' fill='white'/><rect width='10' height='4' fill='black'/></svg>";
+
+    /** Writes HALF_SVG under the given name, which must differ from any file saved before. */
+    private File svg(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), HALF_SVG.getBytes());
         return file;
     }
 
@@ -205,13 +223,31 @@
     @Test
     public void svgFileBecomesRaster() throws Exception {
         Printer printer = printer("SRP-350III", "_PC437", null);
-        File svg = folder.newFile("picture.svg");
-        Files.write(svg.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='20' height='4'>"
-                + "<rect width='20' height='4' fill='white'/><rect width='10' height='4' fill='black'/></svg>").getBytes());
+        File svg = svg("picture.svg");
         byte[] data = printer.getSvgBitmapData(svg.getPath(), 20, -1, 50, 0, 0);
         // Bytes 11 to 22 hold the raster, so the drawn SVG packs the same as the PNG.
         assertArrayEquals(rows(HALF_ROW, 4), Arrays.copyOfRange(data, 11, 23));
         assertNull(printer.getSvgBitmapData(new File(folder.getRoot(), "missing.svg").getPath(), 20, -1, 50, 0, 0));
+    }
+
+    @Test
+    public void svgAndPngOfOneDrawingGiveTheSameCommands() throws Exception {
+        Printer printer = printer("SRP-350III", "_PC437", null);
+        String pngPath = png(halfBlack()).getPath();
+        String svgPath = svg("picture.svg").getPath();
+        // Every alignment, -1 included, and every compression give identical bytes, so the SVG
+        // path shares alignment, header and packing with the PNG path and not only the raster.
+        int[] alignments = {POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_BM_CENTER,
+                POSPrinterConst.PTR_BM_RIGHT, -1};
+        for (int alignment : alignments) {
+            for (int compression = 0; compression <= 2; compression++) {
+                String label = "alignment " + alignment + ", compression " + compression;
+                byte[] fromPng = printer.getBitmapData(pngPath, 20, alignment, 50, compression, 0);
+                assertNotNull(label, fromPng);
+                assertArrayEquals(label, fromPng,
+                        printer.getSvgBitmapData(svgPath, 20, alignment, 50, compression, 0));
+            }
+        }
     }
 
     @Test
@@ -224,6 +260,8 @@
         assertArrayEquals(bytes(0x1D, '8', 'L', 23, 0, 0, 0, 48, 67, 48, '0', '7', 1, 20, 0, 4, 0, 49),
                 Arrays.copyOf(data, 18));
         assertArrayEquals(rows(HALF_ROW, 4), Arrays.copyOfRange(data, 18, data.length));
+        // A second file of the same drawing, saved under another name, stores the same bytes.
+        assertArrayEquals(data, printer.getStoreNvImageData(7, png("copy.png", halfBlack()).getPath(), 20, 50));
     }
 
     @Test
